Setting up secure storage makes the new storage key the account's default before any cross-signing key has been saved under it. If saving then fails, or the user leaves halfway, the account points at a key that holds little or nothing and whose recovery key nobody was given, while the previous default is lost. An unfinished setup, whether it fails or is cancelled, should not leave a new default behind: the former default, where there is one, should stay or be put back. Callers should still get the original failure. A setup that succeeds should give the same result as now.

The order of the server writes is the heart of this. Today, as soon as the new key's description is visible on this device, `execute` calls `storage.setDefaultKey(keyId, it)`, and only afterwards announces that it is saving keys and loops over the private cross-signing keys with `storeSecret`. The default is the pointer other sessions probably follow to find the account's secrets, so it moves to a key that is still empty. Everything after that moment can fail, and nothing moves the pointer back.

The second half of the problem is the recovery key. It only reaches the caller through `return creationInfo`, the last statement of `execute`. If any earlier step throws, the view model that awaits `bootstrapTask.execute(params)` has no creation info to show. The account may then have a default key that the user cannot open, unless it happens to come from a passphrase they remember. Since the id is a fresh one each time, running the setup again makes yet another key rather than repairing this one.

Take an account whose default is key A, and a run that creates key B. The first `storeSecret` succeeds and the second fails. Under the present lines the default is already B when the exception leaves `execute`, and it stays B. With the switch moved behind the loop, the same exception leaves `execute` before the default is touched, so it is still A. Storing does not need the default to be set first as far as I can tell, because the call names its key explicitly through `mapOf(keyId to keySpec)`; I still want to confirm that in the storage service.

Moving the call is not enough by itself, because the switch has its own way to fail. `setDefaultKey` can succeed on the server while the following `awaitStored { storage.getDefaultKeyId() == keyId }` gives up waiting for this device to catch up. The caller gets a failure and no recovery key, yet the default is B. A lost response to `setDefaultKey` has the same effect. So I read the former default just before switching, and if anything in the switch throws, I set the former one again and rethrow. In the example, a timeout in that wait leaves B today and asks the server for A again afterwards.

I considered swallowing the timeout and returning the creation info anyway, since the server has probably accepted the key by then. That would change what callers may rely on after a normal return, namely that the default is readable on this device, and it would not help when `setDefaultKey` itself reports an error. Putting the former key back treats both cases alike and keeps the meaning of a normal return.

Cancellation needs care of its own. `awaitCallback` is built on `suspendCoroutine`, which does not notice that the coroutine was cancelled, so a user who leaves during the saving step would still reach the switch. I therefore call `yield()` right before it, which throws if the job is cancelled. A second `yield()` inside the guarded block catches a cancellation that arrives during the switch. I prefer this to making `awaitCallback` itself cancellable, because it is internal and probably shared with other tasks whose behaviour I have no reason to alter. The restoring call runs under `NonCancellable`, since `withContext` would otherwise refuse to do the work in exactly the cancelled case.

Some limits remain. If there was no default before, there is nothing to restore, and I know of no call here that clears it, so a failure during the switch itself can still leave B. If restoring fails too, for example because the network is gone, I attach that error to the original one as suppressed and throw the original; the identity check is there because a throwable may not suppress itself. A failed switch also costs one more request before the caller hears about it. Finally, secrets already saved under B may have replaced their entries under A, depending on how `storeSecret` merges; that risk exists today as well and should be checked separately.

For a successful run the result is the same creation info, and the progress messages keep their order. The constructor does not change, so the places that build the task from a session and strings carry on. What moves is the default key write, now the last one. The class comment should state the new guarantee, because that is what a caller wants to know.

Tests should pin down four things: a failing `storeSecret` never leads to `setDefaultKey`; a failure after the switch sets the former id again and surfaces the original exception; cancelling while a secret is being saved leaves the default alone; and a successful run sets the default once, after every secret. A case without a former default should check that only the original failure comes out.

@@ -7,7 +7,10 @@
 import im.vector.matrix.android.internal.crypto.model.rest.UserPasswordAuth
 import im.vector.riotx.R
 import im.vector.riotx.core.resources.StringProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -18,6 +21,9 @@
  * Sets up cross-signing (when this device can't cross-sign yet) and secure storage: a new default storage key, made
  * from [Params.passphrase] or at random, that keeps this user's private cross-signing keys on the server. Gives the
  * storage key's creation info, whose recovery key the user is to save.
+ *
+ * The new key becomes the default one last, once it keeps the private keys. When the setup fails or is cancelled, the
+ * former default key, if there was one, stays the default or is made the default again.
  */
 class BootstrapCrossSigningTask @Inject constructor(
         private val session: Session,
@@ -50,15 +56,49 @@
         }
         // The key's description is stored once the server took it
         awaitStored { storage.getKey(keyId) != null }
-        awaitCallback<Unit> { storage.setDefaultKey(keyId, it) }
 
         params.progressListener?.invoke(stringProvider.getString(R.string.bootstrap_crosssigning_progress_save_keys))
         val keySpec = SsssKeySpec.fromRecoveryKey(creationInfo.recoveryKey)!!
         crossSigning.getCrossSigningPrivateKeys().forEach { (name, privateKey) ->
             awaitCallback<Unit> { storage.storeSecret(name, privateKey, mapOf(keyId to keySpec), it) }
         }
-        awaitStored { storage.getDefaultKeyId() == keyId }
+        // awaitCallback does not notice a cancellation: do not switch keys for a user who left meanwhile
+        yield()
+        switchDefaultKey(keyId)
         return creationInfo
+    }
+
+    /**
+     * Makes [keyId] the default storage key. Until this returns nobody was given its recovery key, so the former
+     * default key is put back on any failure or cancellation.
+     */
+    private suspend fun switchDefaultKey(keyId: String) {
+        val storage = session.sharedSecretStorageService
+        val formerKeyId = storage.getDefaultKeyId()
+        try {
+            awaitCallback<Unit> { storage.setDefaultKey(keyId, it) }
+            awaitStored { storage.getDefaultKeyId() == keyId }
+            yield()
+        } catch (failure: Throwable) {
+            // Even a failed call may have reached the server
+            if (formerKeyId != null) {
+                restoreDefaultKey(formerKeyId, failure)
+            }
+            throw failure
+        }
+    }
+
+    /** Runs even when cancelled. An error in here is only added to [failure], which is the one to report. */
+    private suspend fun restoreDefaultKey(formerKeyId: String, failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                awaitCallback<Unit> { session.sharedSecretStorageService.setDefaultKey(formerKeyId, it) }
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== failure) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+        }
     }
 }
 
